Resetting the offline sync while a load of the running sync is still under way breaks the sync. The old load still answers to the same fetcher, so after a reset two syncs can take calls from one queue at once. The old load can also end the new sync early and store its start as the last sync time. A normal start asked for while a stopped sync waits for its last load is dropped. Only one sync should run at a time, and a requested sync should start once the stopped one has ended.

The fetcher is a singleton. It passes itself as the callback to every DownloadManager it starts: one manager for the OfflineCalls list, then one per batch of calls. Those answers come back later. The OfflineCalls answer arrives through setCustomEntity. A finished batch comes back through loadNext, which DownloadManager calls directly for array answers, or through the mBatchSize == 1 branch in setCustomEntity. A failure comes through finishPendingLoader. Nothing in these callbacks tells which sync a given answer belongs to. They all act on the current mQueue, mIsStopped, mIsRunning and mSyncStart.

Today loadOfflineCalls(true) calls stop(), which sets mIsStopped and clears the queue. It then immediately sets mIsStopped back to false and starts a new OfflineCalls download. If a batch of the old sync is still loading at that moment, its answer lands in loadNext after the reset. Since mIsStopped is false again, the old chain carries on as if it were the new one.

Two bad outcomes follow, depending on timing. Suppose the old batch returns before the new OfflineCalls answer. Then loadNext finds an empty queue, sets mIsRunning to false, saves mSyncStart (the new start time) under PREFS_LAST_SYNC and resumes image preloading. The reset sync is recorded as done although none of its calls were loaded. When the OfflineCalls answer then arrives, a second chain starts with mIsRunning already false, so a further loadOfflineCalls(false) can start a third. Suppose instead the OfflineCalls answer returns first. It fills the queue and calls loadNext, and the old batch's loadNext pulls the next calls as well. Two batches are then in flight over one queue. A failure in the old chain's finishPendingLoader also clears the new sync's queue.

A smaller leak sits in the same place. When stop() runs while the OfflineCalls download is in flight, the answer still does mQueue.addAll after the queue was cleared. Only then does loadNext notice the stop. Those calls stay in the queue and come back at the front of the next sync, doubled by that sync's own list.

Another gap: after stop() from ContentManager, mIsRunning stays true until the last batch returns. A loadOfflineCalls(false) from ActivityMain in that window hits the mIsRunning guard and is dropped. Nothing starts the sync again until the next trigger.

I want at most one chain of loads per fetcher at any time. One option is to tag each run with a generation number and ignore stale answers. But the callback has to be the BackgroundFetcher instance itself, because DownloadManager checks mCallback instanceof BackgroundFetcher before calling loadNext. Per-run callback objects would therefore lose the array path. Separate fetcher instances per run would break getInstance, which the rest of the program relies on.

The simpler way fits the existing flags. A sync that is asked for while a stopped sync still waits for its last answer is remembered in a new mRestartPending flag. That flag is acted on when the answer comes back. Every return path of a stopped, failed or invalid load then goes through one place that ends the sync: the stopped branch of loadNext, finishPendingLoader, and the invalid or stopped OfflineCalls answer. That place clears mIsRunning and the queue and, if a restart is pending, calls loadOfflineCalls(false). Going through loadOfflineCalls again means the config and online checks run again at the time of the real start, which matters if the device went offline in between.

loadOfflineCalls then reads like this. A reset still calls stop() and zeroes PREFS_LAST_SYNC right away, as before. After that, one mIsRunning check covers both the reset and the normal case. If a sync is running and has not been stopped, the call returns as today. If it is running but stopped, the call sets mRestartPending and returns. Otherwise it starts a sync. The start itself moves into a private startSync. That method resets mIsStopped, mRestartPending and mBatchSize, stamps mSyncStart and clears the queue before it executes OfflineCalls, so a new sync never inherits leftovers.

stop() keeps clearing the queue and setting mIsStopped, and it also drops a pending restart. A stop from ContentManager means no sync should follow. Dropping the flag loses nothing from a reset, because PREFS_LAST_SYNC was already set to 0 and the next start loads everything anyway. Since loadOfflineCalls calls stop() before it may set the flag, a reset still leaves the flag set.

In setCustomEntity, an OfflineCalls answer that arrives after a stop no longer adds its methods. It ends the sync the same way an invalid answer does, which removes the stale-queue leak. The batch-of-one branch stays as it is: with only one chain alive, mBatchSize always belongs to the batch that is answering. The empty-queue branch of loadNext also stays as it is. mRestartPending is only set while mIsStopped is true, and startSync clears both, so a sync that runs out of calls normally never has a restart waiting.

Edge cases. A reset while nothing is in flight behaves exactly as today: stop, zero the last sync, start. Several resets during one in-flight load collapse into one restart. A failure of the last load of a stopped sync also triggers the pending restart, which then rechecks connectivity. If loadOfflineCalls(false) finds the device offline during a restart, nothing starts and mIsStopped stays true. That is harmless, because startSync resets it at the next start. The restart happens from inside a DownloadManager callback, which simply starts another manager, as loadNext already does there.

Take a reset while a batch is loading. Today the sequence is: stop, mIsStopped false, new OfflineCalls in flight, old batch returns to loadNext with an empty queue. At that point PREFS_LAST_SYNC gets the new mSyncStart, images resume and mIsRunning is false while the new list is still on its way. With the new lines, the reset finds mIsRunning true and mIsStopped true and only sets mRestartPending. The old batch's loadNext sees mIsStopped and ends the sync. That calls loadOfflineCalls(false), which starts a fresh sync with an empty queue, and PREFS_LAST_SYNC stays 0 until that sync really finishes.

Now take a ContentManager stop while the OfflineCalls list is in flight, followed by loadOfflineCalls(false). Today the second call is dropped, and the list's methods end up in the queue unused. With the new lines, the second call sets the restart flag. The list answer is discarded, and a new sync starts from a clean queue.

A test should drive the fetcher's callbacks by hand. It calls loadOfflineCalls(true) while running, then loadNext, and checks that only one new OfflineCalls start follows and that PREFS_LAST_SYNC is not written. It checks that an OfflineCalls answer after stop() leaves the queue empty. It checks that stop() after a reset prevents the restart. And it checks that a non-reset call during a running, unstopped sync still starts nothing.

@@ -31,6 +31,11 @@
 	private long mSyncStart = 0L;
 	/** Number of calls in the batch being loaded. */
 	private int mBatchSize = 0;
+	/**
+	 * Set when a sync is asked for while a load of a stopped sync still runs: that load reports to
+	 * this fetcher as well, so the new sync starts only once it is back.
+	 */
+	private boolean mRestartPending = false;
 
 	private BackgroundFetcher() {
 	}
@@ -46,7 +51,8 @@
 	/**
 	 * Starts the sync if offline functionality is on and the device is online.
 	 *
-	 * @param reset stops a running sync and loads all calls again
+	 * @param reset stops a running sync and loads all calls again; if a load of the stopped sync is
+	 *            still running, the new sync starts once that load is back
 	 */
 	public void loadOfflineCalls(boolean reset) {
 		if (!ActivityMain.getConfig().getGlobalInformation().isOfflineFunctionalityEnabled() || !ConnectionHelper.isOnline(mActivity)) {
@@ -55,23 +61,40 @@
 		if (reset) {
 			stop();
 			SharedPreferenceHelper.getInstance(mActivity).saveLong(Constants.PREFS_LAST_SYNC, 0L);
-		} else if (mIsRunning) {
+		}
+		if (mIsRunning) {
+			// a stopped sync still waits for its last load, whose answer comes to this fetcher too;
+			// starting now would let both syncs take calls from the queue
+			if (mIsStopped) {
+				mRestartPending = true;
+			}
 			return;
 		}
+		startSync();
+	}
+
+	/**
+	 * Starts a new sync with loading the calls of getOfflineCalls.
+	 */
+	private void startSync() {
 		mIsRunning = true;
 		mIsStopped = false;
+		mRestartPending = false;
 		mSyncStart = System.currentTimeMillis();
 		mBatchSize = 0;
+		mQueue.clear();
 		DownloadManager manager = new DownloadManager(mActivity);
 		manager.setCallback(this);
 		manager.execute(new OfflineCalls());
 	}
 
 	/**
-	 * Stops the sync after the batch being loaded.
+	 * Stops the sync after the batch being loaded. A sync waiting for that batch to start again is
+	 * dropped as well.
 	 */
 	public void stop() {
 		mIsStopped = true;
+		mRestartPending = false;
 		mQueue.clear();
 	}
 
@@ -81,7 +104,7 @@
 	 */
 	public void loadNext() {
 		if (mIsStopped) {
-			mIsRunning = false;
+			endSync();
 			return;
 		}
 		if (mQueue.isEmpty()) {
@@ -119,12 +142,12 @@
 	}
 
 	/**
-	 * DownloadManager reports a load it could not finish: the sync ends, to start again later.
+	 * DownloadManager reports a load it could not finish: the sync ends, to start again later, or
+	 * now if a sync was asked for while it was stopping.
 	 */
 	@Override
 	public void finishPendingLoader(boolean success) {
-		mQueue.clear();
-		mIsRunning = false;
+		endSync();
 	}
 
 	/**
@@ -134,8 +157,9 @@
 	@Override
 	public void setCustomEntity(CustomEntity entity) throws JSONException {
 		if (entity instanceof OfflineCalls) {
-			if (!entity.isValid()) {
-				mIsRunning = false;
+			// a sync stopped meanwhile takes no calls, else they would stay in the queue
+			if (mIsStopped || !entity.isValid()) {
+				endSync();
 				return;
 			}
 			if (((OfflineCalls) entity).getMethods() != null) {
@@ -148,4 +172,16 @@
 			loadNext();
 		}
 	}
+
+	/**
+	 * Ends the sync without saving its time; a sync asked for while it was stopping starts now.
+	 */
+	private void endSync() {
+		mIsRunning = false;
+		mQueue.clear();
+		if (mRestartPending) {
+			mRestartPending = false;
+			loadOfflineCalls(false);
+		}
+	}
 }
